When the dynamic rules give a key a new label but no new code, the key is never redrawn, so the keyboard can keep showing the old label. Redraw those keys too, so that what users see matches what the rules produced.

applyRules puts labels, codes and delete counts on the keys, but its only invalidateKey call sits in the loop over codes. A key that appears in the label map and not in codes therefore changes its label without the view being told. The old text probably stays on screen until something else happens to repaint that key. The comment beside the call admits this, and the method's description promises a redraw only for keys whose code changed.

I want the label-only keys redrawn in a pass of their own, after setSortedKeys. Invalidating at the moment each label is set would be shorter, but it would consult codes and the view earlier than today. A failure there would jump to the catch and could skip updates that currently go through. With the new pass last, the codes loop and the sorted-key update run exactly as they do now, and a failure in the redraw costs only the redraw. The pass skips any index that codes contains, because that key has already been invalidated.

Suppose labels exist for keys 3 and 5 and codes holds only key 3. Today key 3 is invalidated and key 5 is not. With the extra pass key 3 is still invalidated once, in the codes loop, and key 5 follows after the sorted keys are set. If labels and codes name the same keys, the pass does nothing, and with an empty label map it has nothing to visit. If the codes loop throws, the catch still takes over and the label-only keys stay undrawn for that round.

The pass goes by presence in the label map and does not compare old and new text, so a key given the label it already had is redrawn too, which is harmless. Keys that receive only a delete count remain untouched. Both comments need to describe the wider redraw. A test should pin down one invalidateKey call per key for the 3 and 5 case, and none for a key in neither map.

@@ -68,7 +68,8 @@
 
     /**
      * Applies the labels, codes and delete counts produced by the rules to the keys
-     * and redraws every key whose code changed.
+     * and redraws every key that is given a label or a code. A key that is given only a delete
+     * count is not redrawn.
      */
     @Override
     void applyRules(ArrayList<String> partialCharacters, int[] partialCharactersIndex, ColorUtils colorMapper) {
@@ -112,10 +113,18 @@
                     keys.get(entry.getKey()).modifyForShortInput(entry.getValue().codePointAt(0));
                 }
                 // Only keys named in codes are redrawn here. Keys whose label alone changed are
-                // not invalidated.
+                // redrawn once the sorted keys are set.
                 keyboardView.invalidateKey(keys.get(entry.getKey()));
             }
             keyboard.getLayoutDimenInfo().setSortedKeys(keys);
+
+            // This comes last so that a failure while redrawing cannot hold back the updates above.
+            for (Integer keyIndex : keyLabels.keySet()) {
+                // Keys that also have a code were already redrawn with it
+                if (!codes.containsKey(keyIndex)) {
+                    keyboardView.invalidateKey(keys.get(keyIndex));
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
